The map provider only lets callers switch a map's uploading status on and off by hand. If the upload fails or is cancelled in between, the map can stay marked as uploading. Offer a way to run work with that status guaranteed to be cleared afterwards.

Today the only operation for the uploading status is `setMapUploading(mapId, isUploading)`, which writes one value. An upload therefore needs two separate calls, and each caller has to make sure that the second one happens. Suppose a caller sets the status for map 7 to true, and the upload then throws an `IOException`. Unless that caller wrote its own `finally`, `setMapUploading(7, false)` never runs and map 7 stays marked as uploading. Cancellation is harder still, because a suspending call in a plain `finally` can itself fail at once when the coroutine is already cancelled.

I want the pairing in the provider, as a suspend function `withMapUploading` that takes the map id and a suspending block and returns what the block returns. I give it a body in the interface, built on `setMapUploading`, because an abstract member would force every implementation to change. `setMapUploading` keeps its signature, so code that calls it directly is unaffected. An extension function would also work, but a member sits beside the call it wraps and needs no extra import from callers.

The reset runs inside `withContext(NonCancellable)`, so a cancelled upload still clears the status. Setting the status to true belongs inside the `try`, since cancellation could arrive after the value is stored but before the call returns. The exception from the block is not caught, so the caller still sees the `IOException` for map 7, but only after the status is back to false. If the block returns "ok", the caller gets "ok" and the status is likewise false. The status is a plain Boolean, not a counter, so overlapping calls for the same map would let the first one to finish clear it. I state that in the comment instead of adding bookkeeping to an interface.

A test with a fake provider should record the `setMapUploading` calls and expect true followed by false in three cases: a normal return, a throwing block and a cancelled coroutine. It should also check that the block's result or exception reaches the caller.

@@ -25,7 +25,9 @@
 import com.garritix.model.map.base.MapType
 import kotlin.Result
 import kotlin.Unit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 interface MapProvider {
@@ -124,6 +126,21 @@
     suspend fun getPhotosToRemove(mapId: Int): List<PhotoInfoEntity>
     suspend fun setMapUploading(mapId: Int, isUploading: Boolean)
     /**
+     * Marks the map as uploading while block runs and returns the result of block. The flag is
+     * cleared afterwards, even when block throws or the calling coroutine is cancelled. The flag is
+     * not counted, so calls for the same map should not overlap.
+     */
+    suspend fun <T> withMapUploading(mapId: Int, block: suspend () -> T): T {
+        try {
+            setMapUploading(mapId, true)
+            return block()
+        } finally {
+            withContext(NonCancellable) {
+                setMapUploading(mapId, false)
+            }
+        }
+    }
+    /**
      * parentFolder and state are nullable but have no defaults, so every caller must pass them
      * explicitly, even as null.
      */
